On the visit screen, the save button for the address appears as soon as a field is changed, but it never goes away again when the user undoes the change by hand. Someone who mistypes a digit in the street and deletes it is still asked to save an address that is the same as before. The button should be offered only while at least one address field differs from what it held before the unsaved edits began. Changes in other fields must keep it up, and editing after a save or after another user detail is loaded must start afresh.

onTextChanged compares the typed text with the value in the addressID record and, when they differ, sets needSaveAddressBtn to true and writes the text into that same record. The record therefore always holds the latest keystroke and not the text the user started from. Once the first edit has gone in, nothing in the model knows the earlier text any more, and this method has no path that sets the flag to false.

Take a street of "Hauptweg 4". Typing a 1 gives "Hauptweg 41", which differs from the record, so the flag becomes true and the record now holds "Hauptweg 41". Deleting the 1 gives "Hauptweg 4", which differs from "Hauptweg 41", so the flag is set to true a second time. The address is back where it began, yet the undo itself counts as one more change to save.

The model has to remember, per column, the text that stood there before the first unsaved edit. I keep these texts in a map from colName to text, and a column stays in the map only while its current text differs from the remembered one. The flag is then simply whether the map is non-empty. In the street example, the first edit stores "Hauptweg 4" and the flag is true; the second edit matches the stored text, the entry is removed and the flag becomes false. If zip has meanwhile gone from "8000" to "8001", its entry remains and the flag stays true after the street is restored.

One alternative is to stop writing into addressID until the user saves, so that the record itself stays the reference. However, the code that saves probably relies on the record already holding the typed values, so that would change far more than the button. Copying all address columns when the user detail arrives is another option, but it would need a fixed list of columns here, whereas the binding already passes names such as "street" and "zip" with each call. Remembering a text at the first edit needs no such list.

The remembered texts must not outlive a save. The fragment probably lowers needSaveAddressBtn once it has saved, so I treat a flag that is not true at the time of an edit as a sign that nothing is pending, and clear the map before recording the edit. The text then in the record becomes the new starting point, and no caller has to announce a save. It still has to be checked that the flag is in fact lowered after a save; otherwise, typing the text from before the save would hide the button wrongly.

A different user detail can also arrive while the flag is still true. I therefore keep the instance that the texts belong to and clear the map when userDetail.value is no longer that instance. Without this, a street typed for the new record could be compared with the street of the old one.

The guard at the top of onTextChanged stays, so an empty text is still ignored. Emptying a field neither writes to the record nor touches the flag, and retyping the first text afterwards still lowers it, because the map is unaffected by the empty step. The name and surname mirroring also stays, so undoing such an edit writes the restored text to the user detail as well. Callers should notice only that the flag can now go from true to false during typing, including when other code raised it before the first edit.

A test should pin down that one edit raises the flag and its undo lowers it, and that undoing one of two edited columns leaves it raised. It should also lower the flag by hand after an edit, as a save would, and check that typing the older text raises it again. A last case should swap the user detail while the flag is true and check that the next edit is measured against the new record.

@@ -1,8 +1,9 @@
 /*
  * Holds the visit screen's state as LiveData flags, along with the loaded user detail and
  * parcours, and turns UI callbacks into updates of that state. Text edits are written into the
- * user detail's address record, and the save-button flag is raised only when the typed value
- * differs from the stored one.
+ * user detail's address record, and the save-button flag is raised while at least one address
+ * column differs from the text it had before the unsaved edits began. Undoing all edits by hand
+ * lowers the flag again.
  */
 package dpe.belleRen.frag.visit
 
@@ -21,6 +22,17 @@
      * Read once when the model is created, so a later change of login is not seen here.
      */
     private val readOnlyUserLoggedIn: Boolean = UserService.isReadOnlyUserLoggedIn()
+
+    /**
+     * The text each changed address column had before its first unsaved edit, by column name.
+     * Columns that are back at that text are not kept here.
+     */
+    private val originalAddressTexts = mutableMapOf<String, String>()
+
+    /**
+     * The user detail that the texts in [originalAddressTexts] belong to.
+     */
+    private var editedUserDetail: UserDetail? = null
 
     val paymentSeekBars = MutableLiveData(false)
     val fullAddress = MutableLiveData(false)
@@ -43,9 +55,10 @@
             return
         }
 
-        if (!text.toString().contentEquals(userDetail.value!!.addressID.get(colName).toString())) {
+        val previousText = userDetail.value!!.addressID.get(colName).toString()
+        if (!text.toString().contentEquals(previousText)) {
             // handel dich um den Speicherknopf
-            needSaveAddressBtn.value = true
+            needSaveAddressBtn.value = trackAddressEdit(colName, previousText, text.toString())
             // Setze Value für vollständige Adresse
             userDetail.value!!.addressID.put(colName, text.toString())
             // Name and surname are mirrored onto the user detail itself as well as onto its
@@ -54,6 +67,25 @@
                 userDetail.value!!.put(colName, text.toString())
             }
         }
+    }
+
+    /**
+     * Records the edit of one address column and returns whether any column still differs from
+     * the text it had before the unsaved edits began.
+     */
+    private fun trackAddressEdit(colName: String, previousText: String, newText: String): Boolean {
+        // If the flag is down, nothing is waiting to be saved, and another user detail brings its
+        // own texts. In both cases the remembered texts no longer apply.
+        if (needSaveAddressBtn.value != true || editedUserDetail !== userDetail.value) {
+            originalAddressTexts.clear()
+            editedUserDetail = userDetail.value
+        }
+
+        val originalText = originalAddressTexts.getOrPut(colName) { previousText }
+        if (newText == originalText) {
+            originalAddressTexts.remove(colName)
+        }
+        return originalAddressTexts.isNotEmpty()
     }
 
     /**
